When an order costs more than the daily quota, the pay screen asks for the payment password. After typing it, the user still has to close the keyboard and tap the submit button. The keyboard's "Done" or Enter key does not pay. It should submit the payment the same way the button does, with the same empty-password check and the same protection against double submission.

In onCreate, the password layout is shown only when needPassword is true, that is, when the order price is above customPay.getQuotaPerDay(). Only in that branch is passwordField looked up from R.id.pay_password. Nothing else is configured on the field. Submitting happens only through submit(View), which the layout probably wires to the button. Pressing the keyboard's action key while in the password field therefore at most hides the keyboard. It never starts the payment, and the user has to reach for the button afterwards.

I want the keyboard action to go through submit itself rather than calling payService.confirmPayment directly. That keeps every existing guard in one path. ClickUtil.isFastClick still suppresses a second trigger that arrives right after a button tap. checkPassword still rejects an empty trimmed input with the "用户密码未输入" toast, and it still replaces savedPassword with the MD5 of the typed text before confirmPayment sees it. A separate submission path would have to duplicate all of this and would drift from it. submit ignores its View argument, so passing the TextView from the listener is harmless. The test code calls submit(null) directly, and that call is unaffected.

The listener belongs in the same else branch where passwordField is assigned. When no password is needed, the field stays null, and attaching anything there would crash. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard offers a "Done" key even if the layout does not request one. For a hardware keyboard, onEditorAction is called with IME_NULL and an Enter KeyEvent. Such a key produces both a down and an up event, so I react only to ACTION_DOWN and accept a null event for the soft-keyboard case. When the action is handled, returning true consumes it. Other actions return false and keep their default behaviour. The imports for KeyEvent and EditorInfo have to be added.

Take quota 100 and order 120. Today the password field is shown, and pressing Done after typing "123456" does nothing toward payment. With the listener, it runs submit. checkPassword sets savedPassword to the MD5 of "123456", and confirmPayment is called with needPassword true and the orderId. If the field is empty, Done shows the same toast as the button and no request is sent. For an order of 80, the field stays hidden and null, and nothing changes.

A test should pin down three things. Triggering IME_ACTION_DONE on the password field with text behaves exactly like submit with that text. Doing so with an empty field sends no payment. An Enter key-up event alone does not submit a second time.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,22 @@
 		} else {
 			passwordLayout.setVisibility(View.VISIBLE);
 			passwordField = (EditText) findViewById(R.id.pay_password);
+			// 输入密码后可直接在键盘上点"完成"提交支付
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (doneAction || enterKey) {
+						submit(textView);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		payService = new PaymentRepository(this);
 	}
